A sold-history reply only lets callers read the list of sold entries, and that list is null whenever the server leaves out the soldStock key. The user id, message and code stay locked inside the object. So a screen cannot show the server's message, cannot tell a failed request from an empty history, and has to check for a missing list on its own. The reply should expose all of its fields, give the entries in a form that is never null, report how many there are, and say whether the code means success.

Today the class holds four fields filled by Gson: userId, soldStock, message and code. Only two members touch them from outside. getSoldStock returns the raw list, and setCode overwrites the code. The repository calls setCode with response.code() right after taking the body, so the code field probably ends up holding the HTTP status. Nothing can read that status back, and nothing can read message or userId, even though the repository went to the trouble of storing the status.

The constructor with the mask spells out the defaults. The no-argument constructor passes 15, so userId and soldStock start as null, message as "" and code as 0. The comment there says a reply without a soldStock key leaves getSoldStock returning null. The sold-history adapter takes getSoldStock straight into its data list, so every consumer of a partial or error reply has to deal with that null itself. A failed request and a genuinely empty history also look alike from outside: in both cases the list may be null or empty, and the one field that tells them apart is code, which cannot be read.

I keep getSoldStock exactly as it is. The adapter relies on it, and quietly turning null into an empty list would change what that caller receives. Instead I add a separate accessor, getSoldStockOrEmpty, which gives the same entries and falls back to an empty list when soldStock is null. I wrap the present list with Collections.unmodifiableList so that a holder of the reply cannot change its contents through that view. For the missing case I use the typed Collections.<SoldStockItem>emptyList(). That needs a java.util.Collections import next to the existing java.util.List import. getSoldStockCount returns the size, or 0 for null, and hasSoldStock is true when that count is above 0. I build hasSoldStock on the count so the null rule lives in one place.

The readers are plain getters in the same style as getSoldStock: getUserId, getMessage and getCode, all public final and returning the field as stored. getMessage returns "" when the reply carried no message, because that is the default the mask constructor applies. I do not turn that empty string into null or anything else. Adding a getter next to setCode makes the code field read-write in a symmetric way without changing how the repository writes it.

isSuccessful answers the question the repository's setCode call sets up. A code from 200 up to 299 counts as success. Anything else counts as failure, including the starting 0 and a null set explicitly through setCode. I considered treating any non-zero code as success, but a 404 or 500 stored by the repository would then pass. Since the stored value is probably an HTTP status, the 2xx range is the honest test. I keep the comparison against the boxed local so a null code is checked before the numeric compare.

I also considered changing the defaults in the mask constructor so that soldStock starts as an empty list. That would change what getSoldStock returns for the adapter, and it would change equals and hashCode for replies that today compare equal with a null list. So the defaults stay as they are. I only extend the comment there to point at the accessors that treat the missing list as empty. The class header comment gains a sentence describing the new reads, so it no longer suggests that setCode is the only way to touch the code.

For examples, take a reply built by the no-argument constructor and filled from a body that has no soldStock key. Today getSoldStock gives null and nothing else can be asked. With the new members, getSoldStock still gives null, getSoldStockOrEmpty gives an empty list, getSoldStockCount gives 0, hasSoldStock gives false, getMessage gives "", getCode gives 0 and isSuccessful gives false. Now take a body with two sold entries after the repository calls setCode(200). getSoldStockCount is 2, hasSoldStock is true and isSuccessful is true. If setCode(404) is called instead, isSuccessful becomes false while the count stays 2.

Edge cases are few. The unmodifiable view reflects the underlying list, so a later change to that list through getSoldStock would show through. That is acceptable because it does not copy data for every call. 199 and 300 must both count as unsuccessful. equals, hashCode and toString are untouched, since no field or default changes.

A test should pin down the default reply, where the list is null, the count is 0, the empty fallback is returned, the message is "" and the reply is not successful. It should pin down the boundaries 199, 200, 299 and 300 through setCode. It should pin down that a null code is not successful. It should check that adding to the list from getSoldStockOrEmpty throws UnsupportedOperationException. And it should confirm that getSoldStock still returns the very list passed to the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries a reply that lists a user's sold stock entries, each one a SoldStockItem, plus a message
  * and a code that callers may overwrite through setCode. Gson fills the fields by the key on each
- * annotation, starting from the defaults the no-argument constructor sets.
+ * annotation, starting from the defaults the no-argument constructor sets. Callers can read every
+ * field back, ask whether the code marks success, and take the entries as a list that is never null.
  */
 package com.belsaza.nepsetrainer.entity;
 
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SoldResponse {
@@ -36,7 +38,7 @@
     public SoldResponse(String userId, List soldStock, String message, Integer code, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Mask 15 sets all four bits: userId and soldStock become null, message becomes empty and
         // code becomes 0. A reply without a soldStock key therefore leaves getSoldStock returning
-        // null.
+        // null; getSoldStockOrEmpty and getSoldStockCount treat that case as no entries.
         this((mask & 1) != 0 ? null : userId, (mask & 2) != 0 ? null : soldStock, (mask & 4) != 0 ? "" : message, (mask & 8) != 0 ? Integer.valueOf(0) : code);
     }
 
@@ -44,8 +46,43 @@
         return this.soldStock;
     }
 
+    // Same entries as getSoldStock, but a reply without a soldStock key gives an empty list instead
+    // of null. The list is read-only so the reply cannot be changed through it.
+    public final List<SoldStockItem> getSoldStockOrEmpty() {
+        List<SoldStockItem> soldStock = this.soldStock;
+        return soldStock != null ? Collections.unmodifiableList(soldStock) : Collections.<SoldStockItem>emptyList();
+    }
+
+    public final int getSoldStockCount() {
+        List<SoldStockItem> soldStock = this.soldStock;
+        return soldStock != null ? soldStock.size() : 0;
+    }
+
+    public final boolean hasSoldStock() {
+        return getSoldStockCount() > 0;
+    }
+
+    public final String getUserId() {
+        return this.userId;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final Integer getCode() {
+        return this.code;
+    }
+
     public final void setCode(Integer code) {
         this.code = code;
+    }
+
+    // A code from 200 to 299 counts as success. The no-argument constructor starts code at 0 and a
+    // null code never counts, so a reply whose code was neither sent nor set reads as unsuccessful.
+    public final boolean isSuccessful() {
+        Integer code = this.code;
+        return code != null && code >= 200 && code < 300;
     }
 
     @Override
